Saving the rename dialog without changing the name still rewrites the section and notifies the host activity, which then treats it as an edit. When the trimmed text matches the current name, the dialog should simply close. Only real renames should reach the listener.

Today, once `fieldsValid` passes, `onPositiveButtonClick` hides the keyboard and trims the field text. It stores that text with `section.setName`, calls `listener.shouldEditSection(section)` and dismisses the dialog. There is no check for whether anything changed. The field starts out filled with `section.getName()`, so opening the dialog and pressing save right away still counts as an edit. The host activity implements `shouldEditSection` and receives the edited section. It probably saves it or refreshes its list, which is wasted work when nothing changed.

I compute the trimmed name once. Then I compare it with the stored name before touching the section. If they are equal, the dialog dismisses and returns, without calling `setName` or the listener. I keep the comparison in a small private helper next to `fieldsValid`, so the click handler stays readable. I could disable the save button while the text matches, but that needs another text watcher on top of the existing `EditTextWatcher`. It would also change how the dialog looks. Just closing the dialog is less intrusive and keeps the current buttons.

I compare the trimmed new text with the stored name exactly, not with a trimmed copy of it. If the stored name carries stray spaces, saving it untouched still counts as a change, and the rename cleans it up as it does now. The helper checks for a null stored name, so a section without a name still goes through the normal rename path. The empty-field check runs first and is unchanged. The keyboard is hidden in both paths. The header comment promises that saving always writes the name and hands the section over, so it needs mending. A test should pin down three things: an unchanged save never calls the listener, a changed save calls it once with the trimmed name, and an empty field still shows the error.

Some examples. With the stored name "Room 2" and the text left as "Room 2", today `setName("Room 2")` runs and the listener fires. Afterwards the dialog only dismisses. With the text "  Room 3 ", both versions store "Room 3" and pass the section on. With the stored name "Room 2 " and the text untouched, the trimmed "Room 2" differs, so the rename still happens.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that lets the user rename a section. It shows the current name in a text field,
  * checks on save that the field is not empty, writes the trimmed text into the section and hands
- * it to the host activity, which must implement Listener. The section arrives as a Serializable
+ * it to the host activity, which must implement Listener. When the trimmed text equals the current
+ * name, saving just closes the dialog without notifying the listener. The section arrives as a Serializable
  * argument under the key 'section', which EditSectionDialog$$ExtraInjector reads into the section
  * field.
  */
@@ -85,9 +86,17 @@
 
         SoftKeyboardHelper.hide(binding.textEt);
 
+        String newName = binding.textEt.getText().toString().trim();
+
+        // Saving without a real change closes the dialog without bothering the listener.
+        if(isNameUnchanged(newName)){
+            dialog.dismiss();
+            return;
+        }
+
         // Example: '  Room 2 ' is stored in the section as 'Room 2' before the listener receives
         // it.
-        section.setName(binding.textEt.getText().toString().trim());
+        section.setName(newName);
         listener.shouldEditSection(section);
 
         dialog.dismiss();
@@ -116,6 +125,11 @@
         return true;
     }
 
+    private boolean isNameUnchanged(String newName){
+        String currentName = section.getName();
+        return currentName != null && currentName.equals(newName);
+    }
+
     public interface Listener{
         void shouldEditSection(Section section);
     }
